The video screen handles interruptions badly. Rotating the device, or leaving and coming back, rebuilds playback from scratch. The video jumps back to the start and auto-plays, even if the user had paused it. The buffering dialog can also leak when the activity is torn down.

Playback errors are mishandled too. Failures the player reports after loading starts never reach the existing fallback to the stream player. The user is left with the buffering dialog and the platform's generic error.

Wanted: position and paused/playing state survive pause, resume and recreation. Any playback failure falls back the same way a startup failure does.

Today `onCreate` calls `PlayVideo()` unconditionally and ignores `savedInstanceState`. `PlayVideo()` sets the URI on the `VideoView`, and its prepared listener always dismisses the static `progressDialog` and calls `videoView.start()`. Nothing anywhere records where the user was in the video. A configuration change therefore restarts the stream at position zero and plays it, whatever the user was doing. Take a user who paused at 10 seconds and rotates the phone. They get the video playing from 0 s.

Backgrounding has the same problem in a quieter form. When the activity stops, the `VideoView` loses its surface and releases its player. When it comes back, the view opens the media again, probably without any remembered position. The prepared listener fires a second time and starts from the beginning. The activity defines no `onPause`, `onResume` or `onSaveInstanceState`, so there is nothing to carry the state across.

The error path has a deeper flaw. The only failure handling is the `try/catch` around the setup calls in `PlayVideo()`. Setting a URI and registering listeners rarely throws, because the actual opening, network fetch and decoding happen asynchronously. A dead or unsupported link therefore goes through the `VideoView`'s error callback, and no listener is installed for it. The platform then shows its own "can't play" alert. Our buffering dialog is not dismissed. The fallback that hands `videoPath` to `allinone.mPlayerStream` is never reached. So the fallback exists, but it only covers the case that almost never happens.

I treat both issues as one concern: the activity should own its playback lifecycle. That means remembering position and play state, restoring them, and routing every failure through one fallback. The plan has four parts.

The first is state. I add two fields: `resumePosition`, starting at 0, and `resumePlaying`, starting at true, so a fresh launch behaves exactly as today. I also add a `prepared` flag that the prepared listener sets. Two bundle keys are private constants. They are only used inside this activity's own saved state, so no stored format outside the process depends on them.

The second is restoring. In `onCreate`, right after `videoView` is looked up and before `PlayVideo()` runs, a non-null `savedInstanceState` fills the two fields. The prepared listener then seeks to `resumePosition` when it is above zero. It starts playback only if `resumePlaying` is true. Otherwise it shows the media controller with `show(0)`, so a paused user sees the controls and can press play. The `MediaController` is already a final local in `PlayVideo()`, so the listener can reach it.

The third is capturing. `onPause` reads `getCurrentPosition()` and `isPlaying()` into the fields and pauses the view, but only when `prepared` is true. Before the first prepare, the view reports position 0 and not playing. Recording those values would turn a quick pause during buffering into "stay paused at 0" on return, which is wrong. I considered reading the position in `onSaveInstanceState` instead. On newer platforms that callback runs after `onStop`, when the surface and player may already be gone and the position reads as 0. So `onSaveInstanceState` only writes out the fields that `onPause` captured.

`onResume` restarts playback when `prepared` and `resumePlaying` are both true. This covers the case where the surface survived, such as a dialog or another translucent window on top. If the surface was destroyed, `start()` only marks the target state. The view prepares again when the surface returns, and our prepared listener seeks and starts. Calling start twice in that path is harmless. On the very first resume, `prepared` is still false, so nothing happens and the existing buffering flow is unchanged. That matters for the Robolectric test, which builds the activity with `setup()` and runs through resume before any preparation.

The fourth is errors. I pull the body of the current `catch` into one private method that takes a reason string. It dismisses the dialog if it is showing, prints the same "Video Play Error :" prefix, finishes the activity, and calls `allinone.mPlayerStream` with the exception swallowed as before. For the synchronous case I pass `e.toString()`, so the printed text is identical to today's. I also register an `OnErrorListener` that calls the same method with the `what` and `extra` codes and returns true. Returning true stops the `VideoView` from showing its default alert over an activity that is finishing. Without that, the alert would probably leak a window.

The method returns early if `isFinishing()` is already true. A finish from the home button, or a second error callback, then cannot launch the external player twice. I prefer one shared method over a second copy of the catch body. Two copies would drift, and the catch block's comment already describes exactly the behaviour I want for both paths.

For cleanup, `onDestroy` dismisses `progressDialog` if it is still showing and calls `stopPlayback()`. The dialog is static and is recreated in every `onCreate`. During rotation the old instance is destroyed before the new one is created, so dismissing it there closes the old activity's dialog instead of leaking its window. One edge remains. If two player activities were stacked and the lower one were destroyed later, it could dismiss the upper one's dialog. That ordering is unusual, and a dismissed buffering dialog is cosmetic, so I accept it rather than restructure the static field, which the comment says both paths rely on.

The ad and download flow are untouched. `mInterstitialAd` is still created, requested and possibly shown in `onCreate`, and `flagdownload`, `resolveSavePath()` and the home-button behaviour do not change. The static `mInterstitialAd` and `requestNewInterstitial()` keep their names, so the test's `videoPlayer.mInterstitialAd.isLoaded()` checks still compile and behave as before. `MainActivity` still launches the activity with a plain intent.

Two examples compare old and new behaviour. First, a user is watching, rotates at 42 seconds, and the player is prepared. Today the new instance buffers and plays from 0 ms. With the change, `onPause` stores 42000 and true, and the bundle carries them. The new instance's prepared listener calls `seekTo(42000)` and `start()`. Second, the intent's "vid" points at a URL that returns an error once the view tries to open it. Today no exception reaches the catch. The buffering dialog stays up, the platform alert appears, and the activity stays open. With the change, the error listener dismisses the dialog, prints "Video Play Error :what=1 extra=..." with whatever codes the player reports, finishes, and hands the path to `mPlayerStream`.

Tests should pin down several things. Recreating the activity with a bundle holding a position and a false play flag should produce a seek to that position and no start once prepared. A fresh launch should still start playing. Firing the error listener should finish the activity and leave the dialog dismissed. A second error after finishing should not hand off again. Pausing before preparation should keep the default "play" intent, so the first prepare still auto-starts. I also update the class header to mention the new lifecycle behaviour and the error fallback, and rewrite the catch comment so it points at the shared path instead of claiming to be the only failure route.

@@ -6,6 +6,10 @@
  * by the download button, makes the ad's close handler start the download; without it a close only
  * clears disableEvent. When no ad is loaded, the button downloads at once, naming the file from
  * the "edtext" extra and the video URL.
+ *
+ * Playback position and the playing/paused state are captured in onPause, kept across
+ * recreation through the saved instance state, and restored when the player is prepared again.
+ * Both setup exceptions and errors reported later by the VideoView fall back to the stream player.
  */
 package s.com.socialvideodownloder;
 
@@ -68,6 +72,22 @@
 
     private String pathm3u82;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the top.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should start after preparing; true on a fresh launch.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once the VideoView has reported its first prepare.
+     */
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,11 @@
         }
 
         videoView = findViewById(R.id.videoView);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
 
@@ -157,29 +182,56 @@
             videoView.requestFocus();
 
             // Playback waits until the media is prepared, so the buffering dialog stays up until
-            // the stream can start.
+            // the stream can start. A remembered position is restored here, and a paused state
+            // keeps the video paused with the controls visible.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     progressDialog.dismiss();
-                    videoView.start();
-
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        mediaController.show(0);
+                    }
+                }
+            });
+
+            // Errors found while opening or decoding arrive here rather than as exceptions;
+            // returning true keeps the VideoView from showing its own alert.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    fallbackToStreamPlayer("what=" + what + " extra=" + extra);
+                    return true;
                 }
             });
         } catch (Exception e) {
-            // On failure the dialog is closed, this activity finishes, and the path is handed to
-            // allinone.mPlayerStream instead; any exception from that call is swallowed.
+            fallbackToStreamPlayer(e.toString());
+        }
+
+    }
+
+    private void fallbackToStreamPlayer(String reason) {
+        // On failure the dialog is closed, this activity finishes, and the path is handed to
+        // allinone.mPlayerStream instead; any exception from that call is swallowed. Once the
+        // activity is finishing, further failures are ignored so the hand-off happens only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            System.out.println("Video Play Error :" + e.toString());
-            finish();
-            try {
-                allinone.mPlayerStream(videoPath, videoPlayer.this);
-            } catch (Exception r) {
-                r.getStackTrace();
-            }
-
-        }
-
+        }
+        System.out.println("Video Play Error :" + reason);
+        finish();
+        try {
+            allinone.mPlayerStream(videoPath, videoPlayer.this);
+        } catch (Exception r) {
+            r.getStackTrace();
+        }
     }
 
     private String resolveSavePath() {
@@ -193,6 +245,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the first prepare the player reports no position and no playback, so the
+        // remembered values are left as they are until then.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived, the prepared player only needs restarting; if it was destroyed,
+        // the VideoView prepares again and the prepared listener seeks and restarts.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are used, since the player may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
